The health-check tests only ever follow the "yes" path through the screens' dialogs. Nothing checks that declining the PDF download offer starts no viewer. Nothing checks that backing out of the send confirmation leaves the server untouched and keeps the form usable. A landline number is only tested when it is refused, never when it is accepted as the one required contact and stored. These are the paths a hesitant user takes, and a regression in any of them would go unnoticed. The suite should cover each of them.

The suite opens the plan list, taps the first plan image and answers the download offer with the positive button. It then checks that an ACTION_VIEW intent for the PDF was started. The same offer can be declined, but no test does that, so a change that starts the viewer whatever the answer would still pass everything. I want a test that declines with the negative button and then asserts two things: `shadowOf(list).getNextStartedActivity()` returns null, and the list is not finishing.

The booking form has the same gap. In `enquiryIsStoredAndTheThankYouClosesTheScreen`, "送出" brings up a confirmation that lists the entered data, and its neutral button sends. The only test that declines anything is `missingNameOrPlanAndBadContactsAreRefusedLocally`, and its dialogs are local refusals, not the confirmation. A user who spots a typo in the summary backs out of it. The form should then stay open, keep what was typed, and store nothing on the server. If that send were ever wired to every button of the confirmation, no test would fail.

The third gap is the contact rule. The refusal test proves that "03-4799595" is rejected and the field is left empty. The final message there says one of 聯絡電話, 手機 or e-mail is required. The success test uses a mobile number, and the e-mail address appears only in the server-refusal test, so a digits-only landline as the sole contact is never accepted anywhere in the suite. A validation change that rejected every landline would break the form for those users, and nothing would notice.

I could extend the existing tests, for example by declining once inside the PDF test and then accepting. But `getNextStartedActivity` consumes the intent queue, and interleaving the two paths muddies what each assertion means. Separate tests that each open their own screen state are clearer. I place each new test right after the existing one it mirrors.

Two of the new tests need to send a filled form all the way through. That means clicking "送出", accepting the confirmation with BUTTON_NEUTRAL, waiting for the thank-you text, and dismissing it. The stored-enquiry test does this inline because it also inspects the confirmation text. For the new tests I add a small static `send(HealthCheckBooking)` helper next to `text`. It uses exactly the same calls and the same "我們已經收到您的健檢預約資料" prefix, wrapped in `String.valueOf` as the existing wait does. That way a null message during the wait does not throw. I leave the existing test as it is, because it checks the confirmation content between the click and the send.

For the confirmation test, I fill the name, a plan and the mobile number "0912345678", then click "送出". First I assert that the message contains "受檢者姓名:王小明", the same check the stored-enquiry test uses, so I know I am looking at the confirmation and not a refusal. Then I press BUTTON_NEGATIVE and call `Host.idle()` so any stray posted work would run before the checks. The checks are that `HealthChecks.enquiries()` is empty, the booking is not finishing, and `text(booking, R.id.booking_name)` is still "王小明". After that, `send(booking)` should produce exactly one stored enquiry and finish the form. That pins down that declining neither sends nor leaves the form in a state where a later send is lost or duplicated. Using the negative button for "decline" is an assumption about how the dialog is built. It is the natural counterpart to the neutral send, but it still has to be checked against the activity.

For the landline test, I enter "034799595", which is the refused example without the hyphen. Under the current rules the hyphenated value leaves the field as "", and the digits-only value should stay as "034799595". I assert that before sending, so a failure points at input validation rather than the network. After `send`, the result code should be RESULT_OK and exactly one enquiry should be stored. Its "希望詢問類型" should be "基本健康檢查", and its landline value should be "034799595". The stored key for the landline is probably "聯絡電話", matching the wording of the contact-rule message and the field names the stored enquiry already uses. That also still has to be confirmed against the stand-in server.

For the PDF decline test, I reuse `plans()` and the first row's image view exactly as the existing test does. I assert the same offer text, "是否要下載優質健檢組合方案內容？", so the test fails loudly if a different dialog shows up. The null check needs `assertNull`, which the file does not import yet, so I add it beside the other static JUnit imports.

Edge cases I keep in mind: `Host.message()` may return null when no dialog is up, which is why the helper's wait stringifies it. The `enquiries()` list is per process, and `setUp` calls `Host.newProcess()`, so each test starts with no stored enquiries. That makes the empty and size-one checks meaningful. None of the existing assertions change, and every new check is an addition.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Sends a filled form: accepts the confirmation, waits for the thank-you and dismisses it. */
+    static void send(HealthCheckBooking booking) {
+        Host.click(booking, "送出");
+        Host.press(DialogInterface.BUTTON_NEUTRAL);
+        Host.waitFor(() -> String.valueOf(Host.message()).startsWith("我們已經收到您的健檢預約資料"));
+        Host.press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
     @Test
     public void plansShowWithTheirImagesNotesAndThePdfOffer() {
         HealthCheckList list = plans();
@@ -101,6 +110,18 @@
         list.findViewById(R.id.information).performClick();
         Host.idle();
         assertEquals(3, base.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningThePdfOfferStartsNothing() {
+        HealthCheckList list = plans();
+        ListView base = list.findViewById(R.id.base);
+        base.getChildAt(0).findViewById(R.id.imageMemo).performClick();
+        assertEquals("是否要下載優質健檢組合方案內容？", Host.message());
+        // The negative button only closes the offer; the list stays and no viewer is started.
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -140,6 +161,26 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothingUntilItIsAccepted() {
+        HealthCheckBooking booking = booking();
+        Host.enter(booking, R.id.booking_name, "王小明");
+        choosePlan(booking, "基本健康檢查");
+        Host.enter(booking, R.id.booking_mobile, "0912345678");
+        Host.click(booking, "送出");
+        assertTrue(Host.message(), Host.message().contains("受檢者姓名:王小明"));
+        // The negative button closes the confirmation without sending, and the form keeps its data.
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle();
+        assertTrue(HealthChecks.enquiries().isEmpty());
+        assertFalse(booking.isFinishing());
+        assertEquals("王小明", text(booking, R.id.booking_name));
+        // Sending again afterwards stores exactly one enquiry.
+        send(booking);
+        assertEquals(1, HealthChecks.enquiries().size());
+        assertTrue(booking.isFinishing());
+    }
+
+    @Test
     public void missingNameOrPlanAndBadContactsAreRefusedLocally() {
         HealthCheckBooking booking = booking();
         Host.click(booking, "送出");
@@ -164,6 +205,22 @@
         Host.click(booking, "送出");
         // With both contacts refused and no mobile number, sending is refused.
         assertEquals("聯絡電話、手機、e-mail必須要輸入一個項目", Host.message());
+    }
+
+    @Test
+    public void aLandlineNumberAloneIsEnoughContact() {
+        HealthCheckBooking booking = booking();
+        Host.enter(booking, R.id.booking_name, "王小明");
+        choosePlan(booking, "基本健康檢查");
+        // Digits only, unlike the refused "03-4799595", so the number stays in the field.
+        Host.enter(booking, R.id.booking_telphone, "034799595");
+        assertEquals("034799595", text(booking, R.id.booking_telphone));
+        send(booking);
+        assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
+        List<JsonObject> stored = HealthChecks.enquiries();
+        assertEquals(1, stored.size());
+        assertEquals("034799595", stored.get(0).get("聯絡電話").getAsString());
+        assertEquals("基本健康檢查", stored.get(0).get("希望詢問類型").getAsString());
     }
 
     @Test
